Whether the SDK is initialised can only be asked for the whole context, and the answer follows whichever config request finished last. If one placement's request fails after another's succeeded, the working placement looks uninitialised. A successful reply with no config body looks ready even though nothing was registered. Callers need to ask whether a specific placement has a registered config.

Both init overloads end in an onInit method. On error number 0, that method sets the shared status to 0. If the reply carries a config body, it hands that body to SspConfigManager and saves capping data for each placement. Any other reply goes to onInitFail, which sets status to 1005. isInited only compares status with 0, so one field carries the answer for every placement and the last reply to arrive overwrites it. A failure for a second placement hides a first placement whose config is still registered. A success with a null body reports ready even though nothing was registered for it.

I want a per-placement answer that means "a config was registered for this id". The class already holds lastUpdateState, a Map<String, Boolean> that nothing writes to. It is the natural place to record this, so I add no new field. I set the entry to true right next to the addSspConfig and saveCappingData calls, in both the single-id branch and the loop over placementIds. That way the flag is true exactly when a config has been registered for that placement, and never in the null-body case. I leave isInited and the shared status untouched, because existing callers rely on its current meaning. The per-placement query is a separate public method next to isInited.

onInitFail receives no placement ids, and I do not want to change its signature. A failure therefore leaves existing entries alone. This is also correct: a failed later request does not remove the config that SspConfigManager already holds for an earlier placement, so that placement really is still usable. An id that was never initialised, including null, gets null from the HashMap, so I compare with Boolean.TRUE.equals instead of unboxing, and the answer is false. An empty placementIds list registers nothing and marks nothing. A second init for the same id simply writes true again. The comments about the null-body case and about the shared instance in the loop should say the placement stays unmarked or is marked, so they stay accurate.

Take init("p1") succeeding with a config, followed by init("p2") failing. Today isInited returns true after the first reply and false after the second, although p1's config is still registered. With the new lines, isInited behaves exactly the same, while the per-placement query gives true for "p1" and false for "p2" after both replies. Now take a reply with error number 0 and a null result for "p3". isInited returns true, and the per-placement query returns false for "p3".

A test should pin down four things. First, the two-request scenario above. Second, the null-body success. Third, that every id in a list success becomes true. Fourth, that an unknown or null id returns false without throwing.

@@ -115,10 +115,12 @@
             LogUtils.logChunkedDebug(TAG, "status after init= " + status);
             SSPConfigurationEntity sspConfig = resultModel.getResult();
             // A successful reply with no config body still sets status 0 and reports success; it
-            // just registers nothing for the placement.
+            // just registers nothing for the placement, which therefore stays unmarked in
+            // lastUpdateState.
             if (null != sspConfig) {
                 SspConfigManager.getInstance().addSspConfig(placementId, sspConfig);
                 AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
+                lastUpdateState.put(placementId, true);
             }
             // The listener may be null here; in that case success is recorded in status only.
             StatusResult<SSPConfigurationEntity> result = new StatusResult<>(0);
@@ -142,6 +144,8 @@
                     String placementId = placementIds.get(i);
                     SspConfigManager.getInstance().addSspConfig(placementId, sspConfig);
                     AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
+                    // Each registered placement is marked ready on its own.
+                    lastUpdateState.put(placementId, true);
                 }
             }
             StatusResult<SSPConfigurationEntity> result = new StatusResult<>(0);
@@ -175,6 +179,18 @@
     }
 
     /**
+     * Tells whether a config has been registered for this placement by a successful reply. Unlike
+     * isInited, it does not depend on which request finished last: a later failure leaves an
+     * already registered placement marked, and a success without a config body marks nothing.
+     * Unknown or null ids give false.
+     */
+    public boolean isInited(String placementId) {
+        boolean inited = Boolean.TRUE.equals(lastUpdateState.get(placementId));
+        LogUtils.logChunkedDebug(TAG, "isinited " + placementId + " = " + inited);
+        return inited;
+    }
+
+    /**
      * Writes six values keyed by the config's placement id. Concatenating with an empty string
      * turns each of the first four values into its string form, for example 3 becomes "3", while
      * the two page values are stored as given.
